When the site-wide spell check moves past a page it opened itself, any page that the check changed is saved straight away and then closed. The user never gets a chance to look at the corrections before they are written. Callers should be able to ask for a mode in which such changed pages stay open and unsaved, so the user can review them and save or discard them by hand. Unchanged pages should still be closed as they are now. Existing callers must keep today's save-and-close behaviour.

The action walks the site through an iterator that it hands to SpellCheckPageAction.checkSpelling. It yields the pages that are already open first. After that it loads each visible, unopened PageAsset on a loader thread, adds the page to the frame, and marks it as pageToClose once it has been returned. When the checker calls remove(), the marked page is cleared from pageToClose so it cannot be handled twice. If finalPageToClose.isModifiedSinceLastSave() is true, a background thread calls SavePageAction.savePage and removes the page on the EDT in the completion callback. Otherwise the page is removed with SwingUtilities.invokeLater.

The weak spot is the modified branch. Every correction made in a page the check opened is committed to disk without the user seeing the page again. Only pages the check opened can reach that branch, because pages the user had open never become pageToClose. That is the correct scope for an option: pages the user opened are already left alone, so only pages opened behind the user's back are affected.

I add a constructor that takes a boolean saveModifiedPages and stores it in a final field. The existing two-argument constructor delegates to it with true, so anything that builds the action today gets exactly what it gets now. In remove(), right after pageToClose is cleared, a changed page with the flag off simply returns. The page stays in the frame, still modified, and the user can review, save or close it later. Unchanged pages fall through to the existing invokeLater removal in every mode. The save thread is used only when the flag is on.

One alternative is a global switch such as the static JSpellComponent.displayDoneMessage that this class already toggles. But that field is reset on each run and belongs to the checker component. A per-action setting fits better, because a menu item and a toolbar button could then be built with different behaviour. I could also ask the user per page with a dialog. That would interrupt the check on every changed page and needs UI this class does not have. Leaving the page open keeps the decision with the user without adding prompts.

Leaving a page open must not confuse the iterator. hasNext() skips any asset whose PageAsset.isOpen() is true, and j has already been advanced past that asset on the EDT after loading. So the page will not be loaded a second time. pageToClose is set to null before the early return, so a repeated remove() still does nothing, as the existing comment promises. The next next() call starts loading the following page exactly as it does now.

Two comments become inaccurate and need updating. The class javadoc says the action "opens, checks and closes" each remaining page. It should say that changed pages are saved before closing unless the action was created to leave them open. The comment in next() says remove() "closes them", which is no longer true for changed pages with the flag off, so it needs the exception spelled out.

As an example, take a site with two unopened pages: A, where the user accepts one correction, and B, where nothing changes. Under the current lines, remove() for A starts the SpellCheckPageClose thread, A is saved, and A is then removed from the frame. For B it queues removePage. With the two-argument constructor the new lines behave the same way. With saveModifiedPages false, remove() for A returns early, so A stays open and reports itself as modified since the last save. B is still removed.

A test should build the action with both constructors over a site containing one changed and one unchanged unopened page. For the default action, it should check that both pages end up closed and the changed one is saved. With the flag off, it should check that the changed page remains open and unsaved, the unchanged one is closed, pages that were open beforehand are untouched, and a second remove() call after the first changes nothing.

@@ -25,13 +25,30 @@
 
 /**
  * Checks the pages already open first. Then it opens, checks and closes each remaining visible
- * page asset of the site, one at a time.
+ * page asset of the site, one at a time. Pages the check opened and changed are saved before
+ * they are closed, unless the action was created to leave such pages open, unsaved, for review.
  */
 public class SpellCheckSiteAction extends AbstractSiteAction 
 {
+	/**
+	 * Whether pages opened by the check and changed by it are saved before they are closed.
+	 * When false, such pages are left open, unsaved, so the user can review the corrections.
+	 */
+	private final boolean saveModifiedPages;
+
 	public SpellCheckSiteAction(SiteBuilderWindow window, String name) 
 	{
+		this(window, name, true);
+	}
+
+	/**
+	 * @param saveModifiedPages true to save and close the pages the check opened and changed,
+	 * false to leave those pages open without saving them
+	 */
+	public SpellCheckSiteAction(SiteBuilderWindow window, String name, boolean saveModifiedPages) 
+	{
 		super(window, name);
+		this.saveModifiedPages = saveModifiedPages;
 	}
 
 	public void actionPerformed(ActionEvent e) 
@@ -116,7 +133,8 @@
 							pageToClose = page;
 							page = null;
 							// Only pages opened here are marked pageToClose, so remove() closes
-							// them and never closes pages the user had open.
+							// them (or leaves changed ones open when they are not to be saved)
+							// and never closes pages the user had open.
 							return pageToClose;
 						}
 						// Set before the loader starts, so a call to next() during loading falls
@@ -194,6 +212,11 @@
 				// clear it so that it is not closed again
 				pageToClose = null;
 				
+				// if the page has been modified and changed pages are not to be saved
+				if (finalPageToClose.isModifiedSinceLastSave() && !saveModifiedPages)
+					// leave it open and unsaved, so the user can review the corrections
+					return;
+				
 				// if the page has been modified since the last save
 				if (finalPageToClose.isModifiedSinceLastSave())
 				{
